A waiting ticket exists to hand the customer a waiting number, yet one bad field anywhere above that number costs the whole rest of the slip. An invoice with no order type, for example, prints only the header and title, and then the paper is cut. Make the ticket degrade gracefully: if one part cannot be written, log it, leave out only that part and still print the others. An invoice without an order type should simply have no type line, and that should not be logged as an error. Tickets that print completely today must come out unchanged.

The content of the ticket is written by one method, printWaitingContent, whose body sits inside a single try. The restaurant name, address, title, order type, waiting number, invoice number and date all share that block, so the first exception ends the writing for everything below it. The class comment says as much: the exception is logged and whatever was written so far is returned.

That would be tolerable if the parts were equally important, but they are not. The waiting number is the reason the slip exists, and it comes fifth, after four parts that are mostly decoration. Any of those four can take it down. The customer then holds a neatly cut piece of paper with a title and no number, which is worse than a slip with a missing address.

The clearest trigger is in the code itself. The order type is used in a switch on invoice.getEOrderType(), and a switch on a null enum reference throws a NullPointerException. The comment above it admits that only the header reaches the output in that case. So an invoice that merely lacks a type loses its waiting number, its invoice number and its date, although none of those depends on the type.

Take an invoice with a null order type and waiting number "12". Under the present lines the name, address and title are written, then the alignment, font and bold commands for the type line, and then the switch throws. Nothing after that is written. Under the new lines the same name, address, title and style commands are written, the type part returns quietly, and the next part starts with its blank line and goes on to the label with "12", the invoice number and the date.

Guarding only the switch would fix that one input and leave the structure as fragile as before. A missing restaurant name or address is handed straight to BT_Write, which probably does not accept null, and a failure there costs even more of the ticket. I therefore want the failure boundary to sit around each part, with the null order type handled on top of it as an ordinary case.

The shape I choose is one private method per part, each with its own try and the same MISACommon.logException call the class already uses, and printWaitingContent reduced to calling them in order. The statements inside each part keep their order and their indentation. A generic runner that takes each part as a callback would avoid repeating the catch, but it needs either anonymous classes or lambdas, and this class uses neither. Seven short methods that look like the present one are easier to read here.

Moving the waiting number to the top of the slip would also protect it, and it would be a smaller change. It would alter the layout of every ticket, though, and still let one bad field swallow the invoice number or the date. The layout is not what is wrong, so I leave it alone.

Printer state is the thing to watch when splitting a sequence like this, because bold, alignment and font size carry over from one part to the next. The waiting number sets alignment, enlargement and bold itself. The invoice number begins with SetDefaultSetting. The date sets all three again. Those parts therefore look right whatever happens before them. The address is the exception: it sets alignment and font but not bold, and relies on the bold that the name turns on. The name sets bold before it touches printInfo.getResName(), so even a failing name leaves the address in its usual style. I do not add a bold command to the address, since that would put extra bytes into every ticket.

The blank line after the type block needs a decision. Today it follows the switch, whether or not a type line is printed. If it stayed at the end of the type part, a null type would need its own copy of that line feed before returning, and an exception while building the type text would drop the spacing. I make it the first statement of the waiting number part instead. For a complete ticket the line feed is written at exactly the same point in the stream, and it now survives any trouble with the type.

A second example shows that a good ticket is unaffected. For a take-away invoice the calls are the default setting, the name, the address, the title, the type in parentheses, one line feed, the waiting number, the invoice number and the date. The new arrangement makes the same calls on printDriver in the same sequence, because method boundaries write nothing. Other order types that print no type line also behave as before: three style commands, then the line feed.

A part can still fail halfway, and I accept what that leaves behind. The style commands already written stay in the stream, and the closing line feeds of that part are missing. In these parts the text is an argument that is evaluated before BT_Write runs, so a missing field normally fails before any characters are out, and the next part does not end up glued to half a line. The cost is a little lost spacing, which is a fair price for keeping the number.

Logging changes slightly and deliberately. A ticket with several bad parts now produces one logged exception per part instead of only the first, which tells more about what is wrong with the data. A null order type is no longer logged at all, because the ticket treats it as a normal case. In the extreme case of a null invoice, the name, address and title still print, and each of the invoice's parts reports its own failure.

For callers nothing needs to change. InvoicePrinter builds the object from a context, an invoice and a print info, and takes the byte array from getPrintData; the constructor, the signature and the return type stay as they are. What a caller can notice is that the array for a troubled invoice holds more of the ticket. The class comment describes the old cut-off behaviour, so it has to be rewritten, and the comment on getPrintData should say that a part can be absent while the rest is there.

A test should pin down the stream rather than the methods. With a recording driver, a take-away invoice and a dine-in style invoice should give the same call sequence as today. An invoice with a null type should contain the waiting number and invoice number, no parenthesised line, and no logged exception. A driver that throws when it is handed the address should still receive the title and the waiting number, with one exception logged.

@@ -3,8 +3,8 @@
  * opens a page on the inherited printDriver and writes, all centered, the restaurant name and
  * address, a localized title, and the order type for take-away and delivery. It then writes the
  * waiting number, the invoice number, and a date and time line, and ends with the page end and a
- * paper cut. An exception while writing content is logged, and whatever was written so far is
- * still returned.
+ * paper cut. Each part of the content is written on its own: an exception in one part is logged
+ * and cuts only that part short, and the parts after it are still written.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -35,25 +35,56 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Writes the parts of the ticket from top to bottom. Every part catches its own exceptions, so
+     * a part that cannot be written never keeps the waiting number off the ticket.
+     */
     private void printWaitingContent() {
+        printWaitingResName();
+        printWaitingResAddress();
+        printWaitingTitle();
+        printWaitingOrderType();
+        printWaitingNo();
+        printWaitingRefNo();
+        printWaitingDateTime();
+    }
+
+    /**
+     * Tên nhà hàng. Bold is switched on first and stays on for the address.
+     */
+    private void printWaitingResName() {
         try {
             printDriver.SetDefaultSetting();
-
-            // Tên nhà hàng
             printDriver.SetBold((byte) 1);
             printDriver.SetAlignMode((byte) 1);
             printDriver.SetFontEnlarge((byte) 16);
             printDriver.BT_Write(printInfo.getResName());
             printDriver.CR();
-
-            // Địa chỉ nhà hàng
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Địa chỉ nhà hàng
+     */
+    private void printWaitingResAddress() {
+        try {
             printDriver.SetAlignMode((byte) 1);
             printDriver.SetFontEnlarge((byte) 0);
             printDriver.BT_Write(printInfo.getResAddress());
             printDriver.CR();
             printDriver.CR();
-
-            // PHIẾU CHỜ
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * PHIẾU CHỜ
+     */
+    private void printWaitingTitle() {
+        try {
             printDriver.SetAlignMode((byte) 1);
             printDriver.SetFontEnlarge((byte) 16);
             printDriver.SetBold((byte) 1);
@@ -64,14 +95,24 @@
                     "/");
             printDriver.BT_Write(waitingNoteTitle);
             printDriver.CR();
-
-            // KIỂU ĐƠN HÀNG
-            printDriver.SetAlignMode((byte) 1);
-            printDriver.SetFontEnlarge((byte) 16);
-            printDriver.SetBold((byte) 1);
-            // Only take-away and delivery orders print a type line in parentheses, and other types
-            // print nothing. A null order type makes the switch throw, so only the header reaches
-            // the output.
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * KIỂU ĐƠN HÀNG
+     */
+    private void printWaitingOrderType() {
+        try {
+            printDriver.SetAlignMode((byte) 1);
+            printDriver.SetFontEnlarge((byte) 16);
+            printDriver.SetBold((byte) 1);
+            // Only take-away and delivery orders print a type line in parentheses. Other types, and
+            // an invoice without an order type, print no line here.
+            if (invoice.getEOrderType() == null) {
+                return;
+            }
             switch (invoice.getEOrderType()) {
                 case BRING_HOME:
                     String orderType = String.format("(%s)", PrintFormatUtils.getLocalizedText(context,
@@ -92,10 +133,18 @@
                     printDriver.CR();
                     break;
             }
-            // A blank line follows the type block whether or not a type line was printed.
-            printDriver.CR();
-
-            // Số phiếu chờ
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Số phiếu chờ
+     */
+    private void printWaitingNo() {
+        try {
+            // A blank line comes before the number whether or not a type line was printed.
+            printDriver.CR();
             printDriver.SetAlignMode((byte) 1);
             printDriver.SetFontEnlarge((byte) 16);
             printDriver.SetBold((byte) 1);
@@ -105,8 +154,16 @@
             printDriver.BT_Write(context.getString(R.string.print_common_waiting_number_invoice_label, waitingNo));
             printDriver.CR();
             printDriver.CR();
-
-            // Số chứng từ
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Số chứng từ
+     */
+    private void printWaitingRefNo() {
+        try {
             printDriver.SetDefaultSetting();
             printDriver.SetAlignMode((byte) 1);
             printDriver.SetFontEnlarge((byte) 0);
@@ -114,8 +171,16 @@
             printDriver.BT_Write(context.getString(R.string.fragment_print_waiting_note_invoice_no, refNo));
             printDriver.CR();
             printDriver.CR();
-
-            // Ngày giờ
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Ngày giờ
+     */
+    private void printWaitingDateTime() {
+        try {
             printDriver.SetAlignMode((byte) 1);
             printDriver.SetFontEnlarge((byte) 0);
             printDriver.SetBold((byte) 1);
@@ -145,7 +210,8 @@
     }
 
     /**
-     * Lấy dữ liệu in
+     * Lấy dữ liệu in. A part of the content that fails may be missing from the data, while the
+     * other parts, the page end and the paper cut are still in it.
      */
     public byte[] getPrintData() {
         // Steps run in this order: begin, content, end page, cut. The bytes are collected
